After a pending resume request times out, isResponseReceived() returns true, although neither resume nor cancel ever came. Code that asks this question cannot tell an answered request from an expired one. In the opposite direction, changeResumeCallbackState accepts WaitFotResponse on an open request and returns normally, as if the request were settled, while it is still pending.

isResponseReceived() should be true only once the request is resumed or cancelled. Passing WaitFotResponse to changeResumeCallbackState should always fail with an IllegalArgumentException and leave the state untouched. Timeouts should still settle the request, and callbackTimeout() should keep its results.

The class has one AtomicReference that starts at WaitFotResponse, and the first of resume, cancel or callbackTimeout to move it away from that value wins. That mechanism is sound. What goes wrong is how two functions interpret the states. isResponseReceived() treats every state other than WaitFotResponse as a response, and changeResumeCallbackState treats every state it is given as an outcome. Neither assumption holds for all of the states.

The first error is easy to reproduce. On a fresh instance, callbackTimeout() moves the reference from WaitFotResponse to Timeout and returns true. A following isResponseReceived() compares Timeout with WaitFotResponse, finds them different and returns true. The name promises that someone responded, but the request is in Timeout precisely because nobody did. With the new check the same sequence gives false, because Timeout is neither Resumed nor Cancelled. If cancel() comes first, the state is Cancelled and the answer is true both before and after.

The second error is in changeResumeCallbackState. If it receives WaitFotResponse while the request is open, compareAndSet is called with WaitFotResponse as both the expected and the new value. It succeeds and writes the same object back, so the call counts as the first response and throws nothing. The request is nevertheless still pending, and a later cancel() can still win. Under the new code this call ends in an IllegalArgumentException before compareAndSet runs, so the reference is not touched.

For isResponseReceived() I name the two states that are responses instead of adding Timeout to the excluded ones. A list of exclusions is what caused the mistake: any state that is not mentioned silently counts as a response. A positive check for Resumed or Cancelled says what the function means. It needs two comparisons, so I read the state once into a local variable. Two separate reads could straddle a switch: the first could see WaitFotResponse and the second Resumed, and the result would be false although the state had just become a response.

I also consider leaving isResponseReceived() alone and documenting it as "settled". That would keep a misleading name, and every user of it would have to remember that expiry counts too. Renaming it is worse, because it is called from elsewhere. The program polls isResponseReceived() while it waits for the integrator, then calls callbackTimeout() and also reads getResumeCallbackState(). While the request is waiting, resumed or cancelled, the poll gets the same answer as today. Only a poll on an instance that has already timed out would see a difference, and that probably does not happen, because the timeout appears to be applied after the wait. This ordering still has to be checked at the call site.

For WaitFotResponse I put a require at the top of changeResumeCallbackState. IllegalArgumentException fits because the argument is wrong whatever the current state is. This has one consequence worth stating: on a settled request, passing WaitFotResponse currently fails with the exception that matches the settled state, and from now on it fails with IllegalArgumentException as well. I prefer one consistent answer to a result that depends on timing. I do not restrict the function to Resumed and Cancelled, because Timeout is a genuine outcome and passing it works today. cancel() passes Cancelled and is unaffected.

callbackTimeout() keeps its body, but its comment needs correcting. It says that false is returned when a response already came, yet a second callbackTimeout() also returns false, since the reference already holds Timeout. With a stricter meaning of "response" that wording would be plainly wrong, so the comment should speak of a settled request and mention the earlier timeout. The opening description should likewise separate being settled from being answered, and the note on the reference can now give the actual reason why the state never returns to WaitFotResponse.

Tests should pin down isResponseReceived() in all four states: false on a fresh instance, true after resume, true after cancel, false after callbackTimeout(). A repeated callbackTimeout() should return true and then false, with isResponseReceived() still false.

For the rejected argument, one test should pass WaitFotResponse to a fresh instance, expect IllegalArgumentException, and then check that cancel() still succeeds, which proves the request stayed open. Another should do the same after cancel() and check that the exception is again IllegalArgumentException and the state is still Cancelled. Passing Timeout to a fresh instance should go on settling it without an exception.

@@ -3,6 +3,9 @@
  * cancel or callbackTimeout first switches it away from waiting wins, because the switch is a
  * single compare-and-set. A later resume or cancel throws an exception matching the state that
  * won, while a late timeout just returns false.
+ *
+ * Being settled is not the same as being answered. Only resume and cancel are responses. A timeout
+ * settles the request because no response came, so it does not count as a received response.
  */
 package com.braberix.api.paymentsdk.emv.callback.resumecallback
 
@@ -17,8 +20,9 @@
 internal class ResumeCallbackImpl : ResumeCallback {
 
     /**
-     * Nothing shown here ever sets the state back to WaitFotResponse, so once it leaves that state
-     * it stays settled.
+     * Every switch expects WaitFotResponse and moves to a different state, because
+     * changeResumeCallbackState refuses WaitFotResponse as the new state. So once the state leaves
+     * WaitFotResponse it stays settled.
      */
     private val atomicReference = AtomicReference<ResumeCallbackState>(ResumeCallbackState.WaitFotResponse)
 
@@ -26,11 +30,21 @@
         return atomicReference.get()
     }
 
-    fun isResponseReceived() = getResumeCallbackState() != ResumeCallbackState.WaitFotResponse
+    /**
+     * Returns true only after resume or cancel has won. It is false while the request is waiting,
+     * and it stays false after a timeout, because then no response came.
+     */
+    fun isResponseReceived(): Boolean {
+        // The state is read once, so that both comparisons look at the same value.
+        val currentState = getResumeCallbackState()
+        return currentState is ResumeCallbackState.Resumed ||
+            currentState == ResumeCallbackState.Cancelled
+    }
 
     /**
-     * Returns false instead of throwing when a response already came. For example, cancel followed
-     * by a timeout returns false and the state stays Cancelled.
+     * Returns false instead of throwing when the request is already settled, either by a response
+     * or by an earlier timeout. For example, cancel followed by a timeout returns false and the
+     * state stays Cancelled.
      */
     fun callbackTimeout(): Boolean {
         return atomicReference.compareAndSet(ResumeCallbackState.WaitFotResponse, ResumeCallbackState.Timeout)
@@ -47,9 +61,20 @@
         changeResumeCallbackState(ResumeCallbackState.Cancelled)
     }
 
-    // Only the first response wins; later ones throw according to the state already set.
+    /**
+     * Settles the request with the given state. Only the first outcome wins; later ones throw
+     * according to the state already set.
+     *
+     * WaitFotResponse is not an outcome. It is refused with an IllegalArgumentException, whether
+     * or not the request is already settled, and the current state is left as it is.
+     */
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
     internal fun changeResumeCallbackState(resumeCallbackState: ResumeCallbackState) {
+        // Without this check, switching from WaitFotResponse to itself would succeed and look
+        // like a settled request.
+        require(resumeCallbackState != ResumeCallbackState.WaitFotResponse) {
+            "WaitFotResponse cannot settle a resume request"
+        }
         // WaitFotResponse is an object, so the reference comparison in compareAndSet matches it.
         val isWaitingForResponse =
             atomicReference.compareAndSet(ResumeCallbackState.WaitFotResponse, resumeCallbackState)
